The "my artworks" screen only partly follows what happens in the painting screen. When a DRAW_NEW_ARTWORK event arrives, it refreshes an item that is already in the grid and reloads the finished count. A picture saved for the first time never appears until the user leaves and reopens the screen, so the count and the grid can disagree.

The grid should pick up new and changed artworks whenever the user comes back. Several saves made while the user is away should lead to one reload, not one per save. A rebuilt grid should keep its scroll position, and an older load must never replace a newer one.

Today the screen loads its data exactly once. initData queues sendArtworkList on the background executor, which posts a Pair of the list and the finished count. onMessage then calls setupRecycler, which builds a GridLayoutManager, a new RecyclerArtworkAdapter and a GridDividerItemDecoration. After that, the only reaction to a DRAW_NEW_ARTWORK event is artworkAdapter.refreshItemByPath(path) followed by sendFinishedCount, which posts a Pair with a null list so that onMessage only rewrites the count text.

The weakness is in the event handler. refreshItemByPath can only update a row that is already in the adapter. If the user colours a picture for the first time, the repository probably gains a new entry, and getCompleteCount may go up. The grid, however, keeps the list it was built with. Take a user with three saved artworks who finishes a fourth one. The counter updates, but the grid still shows three tiles until the activity is recreated. The cause is that the full list is never reloaded after initData.

Reloading the whole list on every event is the obvious repair, but doing it eagerly is wasteful. The event is delivered on the main thread through EventBus while this activity is registered. It stays registered from initData until onDestroy, so events arrive mostly while the painting screen is in front and this one is paused. Each save would then cost a full repository read and a full grid rebuild that nobody sees. My plan is to remember that the list is stale and to reload once in onResume. If the screen happens to be in the foreground when the event arrives, it reloads at once. A mResumed flag, set in onResume and cleared in onPause, tells the two cases apart, and mArtworkListStale carries the pending work.

I keep the refreshItemByPath call. It is cheap, and it gives immediate feedback for rows that are already present. The count-only path stops being needed, because every reload now carries the list and the count together in one message. sendFinishedCount therefore goes away. It is private, and its only caller is the event handler I am changing. The null checks in onMessage remain harmless. I have to rewrite the comment there, the javadoc on drawNewArtwork, and the header paragraph, because all three describe the count-only message as current behaviour.

Once reloads can be queued more than once, ordering matters. The background executor may run two sendArtworkList tasks in parallel, or simply finish them in a different order from the one they were queued in. If that happens, an older list could land after a newer one and undo it. I tag each request with a generation number. It is a main-thread-only counter, mListGeneration, incremented in a new requestArtworkList helper. The value is captured in the lambda, passed to sendArtworkList and carried in msg.arg1. onMessage drops any Pair whose arg1 differs from the current counter, because a newer result is already on its way.

Two quick saves while the screen is visible show how this works. They queue generations 2 and 3. If generation 2's message arrives after generation 3's, it is ignored instead of replacing the four-tile grid with a three-tile one.

The counter starts at zero and is incremented before the first send, so the first load in initData carries generation 1. A message from Message.obtain has arg1 of 0 by default, so it could never match by accident. requestArtworkList also clears the stale flag. That way a load that was asked for in onResume is not asked for again on the next resume.

Startup ordering still works. initData still creates the handler before anything is queued, as the header comment requires, and it now calls requestArtworkList instead of executing sendArtworkList directly. The first onResume after creation finds mArtworkListStale false and does nothing extra. Suppose an event sneaks in between initData and that first onResume. mResumed is still false, so the event only marks the list stale. onResume then queues generation 2, and the generation 1 result is discarded whenever it arrives. The screen ends up showing the newest data and builds the grid only once.

setupRecycler was written to run once, and calling it repeatedly exposes three problems. The first is that every call adds another GridDividerItemDecoration, so a second rebuild would double the gaps between tiles. I keep the decoration in a field, mDividerDecoration, remove the old one with removeItemDecoration, and then add the new one.

The second problem is that setting a fresh GridLayoutManager throws away the scroll position. When the RecyclerView already has a GridLayoutManager, I reuse it and only call setSpanCount with the freshly computed value. I create a new one only when none is there.

The third problem is the scroll position after the new adapter is bound. Binding resets it, so I remember findFirstVisibleItemPosition beforehand. Afterwards I scroll back to that position, clamped to the last index of the new list. A user who had scrolled to position 40 of a list that has shrunk to 30 items ends on item 29 instead of past the end. With an empty list, or when nothing was visible (NO_POSITION), the grid is left at the top, and the empty view from setEmptyView takes over as before.

I considered updating the existing adapter's data in place instead of building a new adapter. The adapter's API beyond refreshItemByPath, bindToRecyclerView and setEmptyView is not something I want to rely on here. Reusing setupRecycler keeps the change within calls this class already makes, plus standard RecyclerView and GridLayoutManager methods from a library it already imports. The span-count rule and the dp spacing stay exactly as they are, so a 411dp screen still gets two columns and a 720dp screen four.

onResume and onPause are declared public like the existing onDestroy, and both call super. Whatever BaseActivity does in those callbacks is probably left intact. The bound views, the click handler and the public fields used by the view binding keep their names and types, so the binding class still compiles unchanged.

A test should pin down a few things. An event delivered while paused should produce no load until onResume, and then exactly one, even after several events. An event delivered while resumed should reload at once. A message with an old arg1 should leave the adapter untouched. Two consecutive calls to setupRecycler should leave a single item decoration on the RecyclerView and keep the first visible position within range.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved artworks in a grid together with the number they have finished. initData
  * registers with EventBus, creates the handler, then loads the list and count on the background
- * executor. The worker packs them into a Pair message, and onMessage unpacks it to build the grid
- * and set the count text. A DRAW_NEW_ARTWORK event refreshes the adapter item with that path and
- * reloads only the count, sent with a null list so the grid is not rebuilt. The handler must exist
- * before any background send, which is why initData creates it before queuing sendArtworkList.
+ * executor. The worker packs them into a Pair message tagged with a load generation, and onMessage
+ * unpacks the newest one to build the grid and set the count text. A DRAW_NEW_ARTWORK event
+ * refreshes the adapter item with that path and reloads the whole list, at once if the screen is
+ * in front, otherwise once in onResume, so newly saved artworks appear too. Rebuilding the grid
+ * keeps the layout manager, a single divider decoration and the scroll position. The handler must
+ * exist before any background send, which is why initData creates it before queuing a load.
  */
 package com.fennebex.pxo.color.by.number.ui.activity;
 
@@ -49,36 +51,47 @@
     public StaticHandler<StaticHandler.MessageCallback> handler;
     public RecyclerArtworkAdapter artworkAdapter;
 
-    /**
-     * Runs on the background executor; the list half of the Pair is null, so onMessage updates
-     * only the count text and leaves the current adapter in place.
-     */
-    private void sendFinishedCount() {
-        long count = ArtWorkRepository.getCompleteCount();
-
-        Message msg = Message.obtain();
-        msg.obj = new Pair(null, count);
-        handler.sendMessage(msg);
-    }
-
-    /**
-     * Runs on the background executor from initData; the list and count travel in one message, so
-     * the grid and the counter are filled in the same onMessage call.
-     */
-    private void sendArtworkList() {
+    // Main thread only: bumped for every list load so that a slower, older load cannot overwrite
+    // the grid with a stale list.
+    private int mListGeneration;
+    // Set when a DRAW_NEW_ARTWORK event arrives while the screen is not in the foreground.
+    private boolean mArtworkListStale;
+    private boolean mResumed;
+    private GridDividerItemDecoration mDividerDecoration;
+
+    /**
+     * Queues a full reload of the list and count on the background executor. Only the result of
+     * the most recent request is applied; must be called on the main thread.
+     */
+    private void requestArtworkList() {
+        mArtworkListStale = false;
+        final int generation = ++mListGeneration;
+        BackgroundExecutor.getInstance().execute(() -> sendArtworkList(generation));
+    }
+
+    /**
+     * Runs on the background executor from requestArtworkList; the list and count travel in one
+     * message, so the grid and the counter are filled in the same onMessage call. The generation
+     * rides in arg1 so onMessage can drop results that a newer request has superseded.
+     */
+    private void sendArtworkList(int generation) {
         long count = ArtWorkRepository.getCompleteCount();
         List<ArtWorkItem> artworkItems = ArtWorkRepository.getArtworkList();
 
         Message msg = Message.obtain();
         msg.obj = new Pair(artworkItems, count);
+        msg.arg1 = generation;
         handler.sendMessage(msg);
     }
 
     @Override
     public void onMessage(Message msg) {
-        // The cast is unchecked; each half is applied only when non-null, so a (null, count)
-        // message touches the text view alone.
+        // The cast is unchecked; each half is applied only when non-null. Results of an older
+        // load are ignored, since the newest request's result is still on its way.
         if (msg.obj instanceof Pair) {
+            if (msg.arg1 != mListGeneration) {
+                return;
+            }
             Pair<List<ArtWorkItem>, Long> pair = (Pair<List<ArtWorkItem>, Long>) msg.obj;
             if (pair.first != null) {
                 setupRecycler(pair.first);
@@ -98,7 +111,8 @@
 
     /**
      * The adapter is still null if this event arrives before the first list message has been
-     * handled; in that case only the count is reloaded.
+     * handled; in that case only the list reload below applies. A newly saved artwork is not in
+     * the adapter yet, so the whole list is reloaded rather than just the matching item.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void drawNewArtwork(MsgBean msgBean) {
@@ -109,7 +123,12 @@
                 artworkAdapter.refreshItemByPath(path);
             }
 
-            BackgroundExecutor.getInstance().execute(this::sendFinishedCount);
+            // While another screen is in front, several saves collapse into one reload on resume.
+            if (mResumed) {
+                requestArtworkList();
+            } else {
+                mArtworkListStale = true;
+            }
         }
     }
 
@@ -124,9 +143,24 @@
         EventBus.getDefault().register(this);
         handler = new StaticHandler<>(this);
 
-        BackgroundExecutor.getInstance().execute(this::sendArtworkList);
+        requestArtworkList();
 
         AnalyticsLogger.logEvent("myArtwork_enter");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mArtworkListStale) {
+            requestArtworkList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -144,7 +178,17 @@
         int mDrawArtWorkSize = DpUtil.pxToDp(this, DpUtil.getScreenWidth(this));
         int spanCount = Math.max(mDrawArtWorkSize / 167, 2);
 
-        mRvArtwork.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // When the grid is rebuilt after a reload, keep the layout manager and the scroll position
+        // instead of jumping back to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = mRvArtwork.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+        } else {
+            mRvArtwork.setLayoutManager(new GridLayoutManager(this, spanCount));
+        }
         artworkAdapter = new RecyclerArtworkAdapter(artworkItems);
         artworkAdapter.bindToRecyclerView(mRvArtwork);
         artworkAdapter.setEmptyView(R.layout.layout_empty_artwork, mRvArtwork);
@@ -153,9 +197,17 @@
         int dividerSpace = DpUtil.dpToPx(this, 3.5f);
         int bottomMargin = DpUtil.dpToPx(this, 7f);
 
-        final GridDividerItemDecoration decoration = new GridDividerItemDecoration(
+        // Only one divider decoration may be attached, or every rebuild would widen the gaps.
+        if (mDividerDecoration != null) {
+            mRvArtwork.removeItemDecoration(mDividerDecoration);
+        }
+        mDividerDecoration = new GridDividerItemDecoration(
                 spanCount, LinearLayoutManager.VERTICAL, dividerSpace, 0,
                 dividerSpace, bottomMargin, true);
-        mRvArtwork.addItemDecoration(decoration);
+        mRvArtwork.addItemDecoration(mDividerDecoration);
+
+        if (firstVisible != RecyclerView.NO_POSITION && !artworkItems.isEmpty()) {
+            mRvArtwork.scrollToPosition(Math.min(firstVisible, artworkItems.size() - 1));
+        }
     }
 }
